The appointment constants pair each publicity, release and review bill with a pop-up window, but nothing links them. Code that has a bill or base bill key and needs the matching window must hard-code the pairing, and the window keys cannot be worked out from the bill keys by name. A single lookup from a bill key to its window is wanted, with a clear "no window" answer for other forms.

Today the interface only declares string constants. The comments describe structure that the code itself never expresses. Publicity and release each form a three-part set of bill, base bill and window. Review has a bill, a help bill and a window whose key does not end in window. Any form that opens a window from one of these bills probably keeps its own copy of the pairing. The names give little help in deriving it. PUBLICITY_BILL is "cadm_publicity" while its window is "cadm_pubwindow". APPOINT_RELEASE is "cadm_appointrelease" while its base bill is "cadm_releasebasebill". REVIEW_WINDOW is "cadm_areview". A suffix or prefix rule fails for every one of the three groups.

I want the pairing to live next to the constants it relates, so I am adding a static method to the interface. Interfaces have allowed static methods since Java 8, and static methods are not inherited by implementing classes, so any class that implements this interface to reach the constants sees no new members. I considered exposing the groups as constant arrays, but an array in an interface is mutable and public, so any caller could corrupt it. I also considered a Map, but that needs initialisation code, which is awkward in an interface. A string switch over the existing constants is simple and allocates nothing. Those constants are compile-time constants, so they are valid case labels. The switch also keeps the mapping tied to the constants, so renaming a value updates the lookup automatically.

Edge cases: a string switch throws NullPointerException on null. Form keys pulled from a view can be missing, so the method returns null for null input instead of failing. Any key outside the three groups also returns null. That includes the window keys themselves, so asking for the window of "cadm_pubwindow" gives null rather than echoing it back. The bill and base bill, or the bill and help bill, both map to the same window, because either one may be the form that opens it. The comment on REVIEW_WINDOW currently warns only that its key breaks the naming pattern. I am extending it to point readers at the lookup, so the warning comes with a remedy.

For examples, windowKeyOf("cadm_reviewhelpbill") returns "cadm_areview", and windowKeyOf("cadm_releasebasebill") returns "cadm_releasewindow". windowKeyOf("cadm_nominatebill") returns null, since nomination has no window in this set. None of these results can be obtained from the current constants without a hand-written table.

Nothing existing changes. Every constant keeps its name and value. The status-field map in the business layer keyed on REVIEW_BILL and EXAMINE_BILL keeps compiling and reading the same strings. A test should check each of the six bill keys against its window. It should also check that null, a window key and an unrelated key such as EXAMINE_BILL all return null.

@@ -37,7 +37,8 @@
     String CADM_APPOINT_RECORD = "tdcs_appointrecord";
     /**
      * Review has a bill, a help bill and this window. Unlike the publicity and release windows,
-     * its key does not end in window.
+     * its key does not end in window, so look it up from the bill key with windowKeyOf instead of
+     * building it from the name.
      */
     String REVIEW_WINDOW = "cadm_areview";
     String CADM_MSG_MAINTAIN = "cadm_msgmaintain";
@@ -83,4 +84,31 @@
     String CADM_RESUME = "cadm_resume";
     String CADM_TENURE = "cadm_tenure";
     String CADM_PROBATION = "cadm_probation";
+
+    /**
+     * Returns the pop-up window key that belongs to a publicity, appointment release or review
+     * form, given the key of its bill or its base or help bill. The window keys cannot be derived
+     * from the bill keys by name, so the pairing is kept here next to the constants.
+     *
+     * @param formKey the bill, base bill or help bill key
+     * @return the window key, or null when the form has no window in these sets
+     */
+    static String windowKeyOf(String formKey) {
+        if (formKey == null) {
+            return null;
+        }
+        switch (formKey) {
+            case PUBLICITY_BILL:
+            case PUBLICITY_BASE_BILL:
+                return PUBLICITY_WINDOW;
+            case APPOINT_RELEASE:
+            case APPOINT_RELEASE_BASE:
+                return APPOINT_RELEASE_WINDOW;
+            case REVIEW_BILL:
+            case REVIEW_HELP_BILL:
+                return REVIEW_WINDOW;
+            default:
+                return null;
+        }
+    }
 }
